The account step of the budget-payment wizard treats an account number as complete at exactly 20 characters. That rule is written out as a bare number in every condition that needs it, next to a related bare 19. The four-field test for known treasury details is also spelled out twice in full. A reader has to compare these long conditions to learn that they mean the same thing, and a change to one can easily miss the others. Please have each rule stated once and readable by name wherever it applies. What the user sees and what is stored must stay the same.

The masked-change callback in this fragment depends on two questions. The first is whether the typed account is complete, and the second is whether the previously remembered filter already holds the treasury details. Neither question has a name today. The first appears as `account?.length == 20` or as the same comparison on `presenter.lastAccountId`, and the second appears as a chain of null checks over `dstAccount`, `dstBankName`, `dstBic` and `dstBankCs`.

The number 20 occurs in the branch that handles a complete account, in the check that calls `showEmptyState`, three times inside the `copy` call that rebuilds the treasury part, and again in `showTreasuryInfo`. The number 19 next to `resetForm` is the same rule seen from one character earlier, but nothing in the code ties the two numbers together. If somebody adjusted the length in one condition only, the callback could treat an account as complete while the `copy` call still cleared its bank details.

The null-check chain has a similar problem. It stands once in the branch where the account differs from `lastAccountId` and once in the branch where it is the same, and both copies lead to `presenter.refresh(UfkPresenter.RefreshReason.BUTTON_CLICK)`. I have to compare four field names in each copy to be sure that the two conditions agree. They do agree, so this is purely a matter of expression and not a wrong result.

I put the length into one constant, `ACCOUNT_LENGTH`, and the comparison into a private extension, `isCompleteAccount`, on `String?`. The nullable receiver matters because `account` comes from `nullIfBlank()` and can be null, and the safe call in the present conditions already makes null count as incomplete. The extension keeps that safe call inside, so callers do not repeat it. A constant alone would remove the bare number, but each condition would still be a length comparison that the reader has to interpret.

In the callback I evaluate the question once, into a local `isComplete`, because `account` is a `val` and its answer cannot change while the callback runs. The branch and the later `copy` call then visibly depend on the same answer. The check on `presenter.lastAccountId` concerns a different value, so it calls the extension itself. The check for 19 becomes `ACCOUNT_LENGTH - 1`, which says directly that only the last character was missing.

For the treasury details I add `hasPreviousTreasuryDetails`, which reads `presenter.previousFilter` and returns false when it is null. I considered passing `lastFilter` as a parameter, but that would put the filter's type into the signature and need an import for no gain, since both conditions ask about the same property. The branch for a changed account keeps its local `lastFilter` for the `isErrorState` test. The property is therefore read a second time there, but no statement runs between the two reads. That would only matter if another thread replaced the filter at that moment, which is probably not how the presenter is used.

The timing of that read in the changed-account branch deserves care. `presenter.refresh(UfkPresenter.RefreshReason.ACCOUNT_CHANGED)` can run before the filter is consulted, and I do not want to assume that it leaves `previousFilter` alone. Hoisting a single result to the top of the callback would look tidier but could read an older filter. Calling the function inside the conditions keeps the read after that refresh. When the account is unchanged, the nested `if` inside the `else` collapses into an `else if`, because the `else` block contains nothing besides the read and that test.

In the `copy` call, the three `if … else null` expressions become `takeIf { isComplete }` on the current values. I also take `paymentState.value.treasury` into a local `current`, so the new treasury is built from one snapshot rather than from a fresh read for each field. The snapshot is taken exactly where the present code starts reading, after the branches above have run, so the error flag that the incomplete branch may clear is still picked up. The `isChanged` expression keeps its two operands in the same order.

As an example, suppose that the state holds a 20-character `dstAccount`, `dstBankName` "Test Bank" and `dstBic` "012345678", and the user deletes one character. Under the present lines `account?.length == 20` is false for the 19 remaining characters, so the name, the `dstBic` and the `dstBankCs` all become null, and `isChanged` becomes true because the account differs. Under the new lines `isComplete` is false, each `takeIf` yields null, and `isChanged` is true by the same comparison. With all 20 characters present, both versions keep "Test Bank" and "012345678".

`showTreasuryInfo` applies the same rule before it shows the form. A 20-character account with the name "" gives `View.GONE` today, because `name.orEmpty().isNotEmpty()` is false, and a null name gives the same result. Written as `!name.isNullOrEmpty()`, the test is false for both names, so the form stays hidden. A 20-character account with "Test Bank" gives `View.VISIBLE` in either form. A two-way `when` with only an `else` beside one condition is simply an `if`, so I write it as one.

Some comments have to follow the code. The remark that exactly 20 characters counts as complete moves to the extension, where the rule now lives. The comment above the `previousFilter` assignment mentions a 19-character check, but that check reads `lastAccountId` and not the snapshot, so I correct it to name only the lookup decision. Everything I add is private, so `BudgetPagerAdapter` can still construct `UfkFragment()` without arguments, and `AccountNumberFocusListener` still receives the same type.

A test should pin the boundaries rather than the helpers themselves. Values of 19, 20 and 21 characters, together with an empty field, should show that only 20 keeps the bank details in the payment state. Re-entering the same complete account should refresh with `BUTTON_CLICK` when all four fields of the previous filter are set, and should not do so when any single one of them is null. Going from 19 to 20 characters should still call `resetForm`, while pasting a full account into an empty field should not, because `lastAccountId` has no 19 characters in that case.

@@ -85,15 +85,14 @@
                         accountInputLayout.placeholderText = maskWatcher?.placeholder()
 
                         val account = value.nullIfBlank()
+                        val isComplete = account.isCompleteAccount()
                         val focused = accountInput.isFocused
 
-                        // A value of exactly 20 characters counts as a complete account; any other
-                        // length takes the else branch.
-                        if (account?.length == 20) {
+                        if (isComplete) {
                             if (account != presenter.lastAccountId) {
-                                // Going from 19 to 20 characters means the user just finished
-                                // typing, so the keyboard is hidden through `resetForm`.
-                                if (presenter.lastAccountId?.length == 19) {
+                                // Only the last character was missing before, so the user just
+                                // finished typing and the keyboard is hidden through `resetForm`.
+                                if (presenter.lastAccountId?.length == ACCOUNT_LENGTH - 1) {
                                     presenter.viewState.resetForm()
                                 }
                                 presenter.lastAccountId = account
@@ -108,18 +107,11 @@
                                 if (lastFilter != null && !lastFilter.isErrorState && focused) {
                                     presenter.viewState.setRefreshing(true)
                                     presenter.job = presenter.scope.launch { presenter.loadTreasury() }
-                                } else if (lastFilter != null && lastFilter.dstAccount != null && lastFilter.dstBankName != null &&
-                                    lastFilter.dstBic != null && lastFilter.dstBankCs != null
-                                ) {
+                                } else if (hasPreviousTreasuryDetails()) {
                                     presenter.refresh(UfkPresenter.RefreshReason.BUTTON_CLICK)
                                 }
-                            } else {
-                                val lastFilter = presenter.previousFilter
-                                if (lastFilter != null && lastFilter.dstAccount != null && lastFilter.dstBankName != null &&
-                                    lastFilter.dstBic != null && lastFilter.dstBankCs != null
-                                ) {
-                                    presenter.refresh(UfkPresenter.RefreshReason.BUTTON_CLICK)
-                                }
+                            } else if (hasPreviousTreasuryDetails()) {
+                                presenter.refresh(UfkPresenter.RefreshReason.BUTTON_CLICK)
                             }
                         } else {
                             // The account is incomplete, so a stale lookup error is cleared, any
@@ -138,7 +130,7 @@
 
                             // Only a drop from a complete to an incomplete account hides the
                             // treasury details form.
-                            if (presenter.lastAccountId?.length == 20) {
+                            if (presenter.lastAccountId.isCompleteAccount()) {
                                 presenter.viewState.showEmptyState()
                             }
                             presenter.lastAccountId = account
@@ -147,21 +139,16 @@
                         // `isChanged` never goes back to false: once the account differs from the
                         // stored one, retyping the old value keeps it true.
                         val paymentState = presenter.flowProvider()
+                        val current = paymentState.value.treasury
                         // Treasury details are kept only while the account number is complete
-                        val treasury = paymentState.value.treasury.copy(
+                        val treasury = current.copy(
                             dstAccount = account,
-                            dstBankName = if (account?.length == 20) paymentState.value.treasury.dstBankName else null,
-                            dstBic = if (account?.length == 20) paymentState.value.treasury.dstBic else null,
-                            dstBankCs = if (account?.length == 20) {
-                                paymentState.value.treasury.dstBankCs
-                            } else {
-                                null
-                            },
-                            isChanged = paymentState.value.treasury.isChanged ||
-                                account != paymentState.value.treasury.dstAccount
+                            dstBankName = current.dstBankName.takeIf { isComplete },
+                            dstBic = current.dstBic.takeIf { isComplete },
+                            dstBankCs = current.dstBankCs.takeIf { isComplete },
+                            isChanged = current.isChanged || account != current.dstAccount
                         )
-                        // The next change compares against this snapshot, both for the
-                        // 19-character check and for the lookup decision.
+                        // The next change reads this snapshot for the lookup decision.
                         presenter.previousFilter = treasury
                         paymentState.value = paymentState.value.copy(treasury = treasury)
                     }
@@ -299,10 +286,11 @@
             // state as if the user had typed it.
             accountInput.setText(account)
 
-            // Details show only for a 20-character account with a non-empty name.
-            treasuryForm.visibility = when {
-                account?.length == 20 && name.orEmpty().isNotEmpty() -> View.VISIBLE
-                else -> View.GONE
+            // Details show only for a complete account with a non-empty name.
+            treasuryForm.visibility = if (account.isCompleteAccount() && !name.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             treasuryForm.setText(name)
 
@@ -344,4 +332,28 @@
         // `attachToParent` is false because the fragment manager adds the returned view itself.
         return UfkFragmentBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * An account is complete at exactly [ACCOUNT_LENGTH] characters; null and any other length
+     * count as incomplete.
+     */
+    private fun String?.isCompleteAccount(): Boolean = this?.length == ACCOUNT_LENGTH
+
+    /**
+     * True when the filter remembered from the previous change holds all four treasury details.
+     */
+    private fun hasPreviousTreasuryDetails(): Boolean {
+        val lastFilter = presenter.previousFilter ?: return false
+        return lastFilter.dstAccount != null &&
+            lastFilter.dstBankName != null &&
+            lastFilter.dstBic != null &&
+            lastFilter.dstBankCs != null
+    }
+
+    private companion object {
+        /**
+         * Number of characters in a complete treasury account number.
+         */
+        const val ACCOUNT_LENGTH = 20
+    }
 }
